The backstage thumbnails class describes a spritesheet but cannot say which thumbnail belongs to a playback position. Anyone who draws a seek preview has to combine the interval, the time codes and the grid columns by hand, and can easily pick a cell past the end of the sheet.

We want to ask the source for the thumbnail index at a position, and for its column and row when the sheet is a grid. It should also be possible to state how many thumbnails the sheet holds, so that late positions stay on the last one. Existing sources must keep working unchanged.

At present this class is only a holder for values. It exposes gridCols, which falls back to 1 when the builder leaves it null, and timeCodes, which is a read-only copy of the builder's list. Nothing turns a playback position into a place on the sheet, although that is the main reason to have a spritesheet with timing data. Each consumer has to write that arithmetic itself, and the rules for combining the fields are not written down.

The arithmetic is short but easy to get wrong. Take an interval of 10.0, five columns and a sheet with ten thumbnails. Position 73.0 belongs to index 7, which is column 2 in row 1, counting from zero. Position 100.0, the very end of such a video, divides to index 10, which is column 0 in row 2, and that row does not exist on the sheet. Today the class gives no answer for either position, and it has no field that reveals that the second result is out of range.

I therefore want two lookups on the class and one new optional value. thumbnailIndexAt returns the index for a position, and gridCellAt turns that index into a column and a row. The new value, thumbnailCount, says how many thumbnails the sheet holds. When it is set, the index is limited to thumbnailCount - 1, so position 100.0 in the example gives index 9, which is column 4 in row 1. When it is null the index is not limited, because a guessed limit would be worse than none.

Both timing sources can be present at once, so the lookup needs an order of precedence. I let timeCodes win when the list is not empty, since explicit times are more specific than a uniform step. Each entry is read as the start of the thumbnail with the same index, in ascending order. That reading is my interpretation of the field, and it should be checked against real data. With the codes 0.0, 4.0 and 9.5, position 9.0 gives index 1 and position 9.5 gives index 2. If the first code is 2.0, position 1.0 comes before every thumbnail and the result is null.

For the interval I divide the position by the step and truncate, which is the same as rounding down because negative positions are already rejected. A null interval, a zero or a negative one yields null instead of an index, since build checks no field and such values can reach the instance. A negative, infinite or NaN position also yields null. Double division has the usual limits: 0.3 divided by 0.1 comes out slightly below 3 and gives index 2. I accept that, because an added tolerance would move other boundaries, and a preview that is one frame early right at a boundary does little harm.

The column and row only make sense for a grid that fills each row from left to right before moving down. gridCellAt therefore returns null when orientation is not GRID, and also when gridCols is below 1, which avoids a division by zero. For other orientations the index is still available, and the caller can apply it along the strip. I considered returning a pixel rectangle built from frame, but that would tie this class to the details of SourceThumbnailSize and to the scaling of the loaded image. A column and a row are enough for a renderer that knows its own tile size.

The limit could instead be an argument of the lookup, but the number of thumbnails is a property of the sheet, just like gridCols. Keeping it on the source means it is given once and every lookup uses it. It has to be a builder field, and applyFrom must copy it, otherwise a source rebuilt through buildUpon would silently lose its limit. It stays nullable on the instance as well, unlike gridCols, because there is no sensible default for an unknown count.

A count of zero or less describes a sheet without thumbnails, so the lookup returns null for it and never produces index -1. A count smaller than the number of time codes also limits the result, which keeps the rule the same for both timing sources. GridCell is a small data class nested here, so two results can be compared directly, for instance to skip a redraw while the user scrubs within one thumbnail.

Existing callers are not affected: thumbnailCount defaults to null in the builder, and the current properties keep their types and values. If some code elsewhere reads or writes these sources as JSON, it probably does not know the new value and would drop it. That still has to be checked, and I would not invent a key for it here.

Tests should pin down the interval example with and without the count, where position 100.0 gives index 9 and index 10 respectively. They should cover the time code boundaries, a position before the first code, and precedence when both timing sources are set. They should also check the null results for a bad position, a zero interval, a zero count, a zero gridCols and a non-grid orientation. Finally, a source passed through buildUpon and build should still report the same thumbnailCount.

@@ -4,6 +4,9 @@
 
 /**
  * Backstage spritesheet thumbnails
+ *
+ * Use [thumbnailIndexAt] to find the thumbnail for a playback position, and [gridCellAt] to find
+ * its place in a grid spritesheet.
  */
 public open class SourceThumbnailsBackstage protected constructor(
     builder: Builder
@@ -31,6 +34,11 @@
     public val gridCols: Int = builder.gridCols ?: 1
 
     /**
+     * The number of thumbnails in the spritesheet, null if unknown.
+     */
+    public val thumbnailCount: Int? = builder.thumbnailCount
+
+    /**
      * The size of a single thumbnail in the spritesheet.
      */
     public val frame: SourceThumbnailSize? = builder.frame
@@ -44,6 +52,40 @@
      * The interval time codes used for this thumbnail
      */
     public val timeCodes: List<Double> = builder.timeCodes.toList()
+
+    /**
+     * The index of the thumbnail to show at [position], counted from 0. The position uses the
+     * same unit as [interval] and [timeCodes].
+     *
+     * If [timeCodes] is not empty, each entry is taken as the start of the thumbnail with the same
+     * index, in ascending order, and [interval] is ignored. The index never goes past the last
+     * thumbnail if [thumbnailCount] is set.
+     *
+     * Returns null if there is no thumbnail for the position or no usable timing.
+     */
+    public fun thumbnailIndexAt(position: Double): Int? {
+        if (!position.isFinite() || position < 0.0) return null
+        val index = if (timeCodes.isNotEmpty()) {
+            timeCodes.indexOfLast { it <= position }
+        } else {
+            val step = interval ?: return null
+            if (step > 0.0) (position / step).toInt() else -1
+        }
+        val lastIndex = (thumbnailCount ?: Int.MAX_VALUE) - 1
+        return if (index < 0 || lastIndex < 0) null else index.coerceAtMost(lastIndex)
+    }
+
+    /**
+     * The grid cell of the thumbnail to show at [position], with rows filled from left to right.
+     *
+     * Returns null if [thumbnailIndexAt] does, if [orientation] is not
+     * [SourceThumbnailOrientation.GRID], or if [gridCols] is less than 1.
+     */
+    public fun gridCellAt(position: Double): GridCell? {
+        if (orientation != SourceThumbnailOrientation.GRID || gridCols < 1) return null
+        val index = thumbnailIndexAt(position) ?: return null
+        return GridCell(column = index % gridCols, row = index / gridCols)
+    }
 
     override fun buildUpon(): Builder {
         val builder = Builder()
@@ -65,6 +107,11 @@
          */
         public var gridCols: Int? = null
 
+        /**
+         * Stays null when the instance is built, the number of thumbnails is then unknown.
+         */
+        public var thumbnailCount: Int? = null
+
         public var frame: SourceThumbnailSize? = null
 
         public var interval: Double? = null
@@ -78,6 +125,7 @@
             orientation = source.orientation
             // Likewise holds 1 rather than null when gridCols was never set.
             gridCols = source.gridCols
+            thumbnailCount = source.thumbnailCount
             frame = source.frame
             interval = source.interval
             // A fresh mutable copy, so editing the builder leaves the source's list unchanged.
@@ -91,5 +139,13 @@
 
     }
 
+    /**
+     * The place of a thumbnail in a grid spritesheet, column and row are counted from 0.
+     */
+    public data class GridCell(
+        public val column: Int,
+        public val row: Int
+    )
+
     public override val type: String get() = TYPE
 }
